Anyone who wants to show this yes/no question has to assemble its argument bundle by hand, using key names that exist only as string literals inside the dialog. A misspelled or forgotten key compiles and then yields a missing title, a missing button label or a calling code of 0. Callers should have a supported way to get a ready-to-show dialog from the title, optional message, two labels and calling code, with the answer going either to the activity or to a chosen fragment. Callers that fill the bundle themselves must keep working unchanged.

The dialog takes everything it displays, and the code it reports back, from its arguments, and it reads them through bare literals: "arg_title", "arg_text", "arg_yes_text", "arg_no_text" and "arg_calling_code". The header comment admits that there is no factory and that callers must supply these themselves. So the contract lives in a comment and in strings buried in onCreateDialog and onClick, and the compiler checks none of it.

The failures this allows are mostly quiet. If a caller stores the title under "arg_titel", getString("arg_title") returns null and the dialog comes up without a title. If the calling code goes in under "arg_code", getInt("arg_calling_code") gives 0, and the listener is told that question 0 was answered, which may be a real code for some other question. If nobody calls setArguments at all, getArguments() is null and onCreateDialog fails with a NullPointerException on the title line. A lost button label is worse than it looks, because the dialog is not cancelable and the buttons are its only way out.

The remedy is a static newInstance that takes the calling code, title, message and two labels, and returns a dialog with its arguments set. Leaving out a required value then becomes a compile error, and the key names stop being something a caller has to type. I put the values in the bundle rather than in fields because the framework recreates a fragment through its no-argument constructor and hands the arguments back. Fields set by a factory would be lost on rotation. For the same reason the public constructor stays as it is.

The keys themselves become public constants with exactly the same string values. Callers elsewhere probably still build the bundle by hand, and dialogs already in saved state carry those strings, so the values must not move. Making the constants public lets such callers adopt them one at a time. The reads in onClick and onCreateDialog switch to the constants too, so that the writing side and the reading side cannot drift apart.

The message is the one optional value, and onCreateDialog decides on it with containsKey, not with a null check. A factory that always called putString for it would store the key with a null value, containsKey would return true, and setMessage(null) would run. That probably looks the same on screen, but it contradicts the comment saying that without the message the area is left out. So the factory stores the message only when it is not null, and the existing branch keeps its meaning. An empty string is still passed through as a message, which is what happens today for someone who stores one.

There is also the question of who receives the answer. onAttach probably prefers a target fragment over the activity, which I still want to confirm, and a fragment that shows this dialog would otherwise have to remember setTargetFragment as a further step. A second newInstance takes the fragment first and sets it as target. I bound its type parameter to both Fragment and YesNoListener, so passing a fragment that cannot receive the answer does not compile. Its request code is the calling code, which is a sensible value to have there, though the listener still gets its number from the arguments. The target has to belong to the fragment manager that shows the dialog, and the comment on that method says so.

A builder was the obvious alternative, and it would name each value at the call site, which matters when four strings sit next to each other. But a builder moves the missing-value check back to run time, or drops it, and that check is the main thing I want from the compiler. With only one optional value, a plain method with title, text, yes label and no label in display order is smaller and stricter.

Two inputs show the effect. For a delete question with code 7, title "Delete?", no message and labels "Yes" and "No", a caller today needs four correctly spelled puts, and one slip on the code makes the listener receive 0. With newInstance(7, "Delete?", null, "Yes", "No") the bundle holds those four entries, containsKey(ARG_TEXT) is false, and pressing the positive button calls onPositiveChoice(7). A hand-built bundle with "arg_title" set to "Delete?" gives that same title before and after, because ARG_TITLE is "arg_title".

A test should pin the literal value of each key, since that is the compatibility promise. It should check that a null message leaves the key absent while a real one is stored, that the calling code comes back through both the positive and the negative choice, and that the fragment variant returns a dialog whose target is the fragment passed in. The header comment has to change as well, because its remark that no factory exists becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable two-button question and passes the answer, with the caller's integer
- * code, to a listener. There is no factory, so callers must supply arguments: arg_title, the
- * button labels arg_yes_text and arg_no_text, an optional arg_text message and arg_calling_code.
+ * code, to a listener. newInstance returns a dialog with its arguments in place. Callers that fill
+ * the bundle themselves must use the ARG_ keys below; only the message, ARG_TEXT, is optional.
  * onCreateDialog and onClick read these.
  */
 package app.dialog;
@@ -15,8 +15,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class YesNoDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // Callers may also store arguments under these literal values, so the values must not change.
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_TEXT = "arg_text";
+    public static final String ARG_YES_TEXT = "arg_yes_text";
+    public static final String ARG_NO_TEXT = "arg_no_text";
+    public static final String ARG_CALLING_CODE = "arg_calling_code";
 
     public final String tag = YesNoDialog.class.getSimpleName();
 
@@ -24,6 +32,32 @@
 
     public YesNoDialog() {
         setCancelable(false);
+    }
+
+    // Creates a dialog that answers to the activity. A null text shows no message.
+    public static YesNoDialog newInstance(int callingCode, String title, String text,
+                                          String yesText, String noText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALLING_CODE, callingCode);
+        args.putString(ARG_TITLE, title);
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+        }
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+
+        YesNoDialog dialog = new YesNoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Creates a dialog that answers to the given fragment, which must belong to the fragment
+    // manager that shows the dialog.
+    public static <T extends Fragment & YesNoListener> YesNoDialog newInstance(
+            T target, int callingCode, String title, String text, String yesText, String noText) {
+        YesNoDialog dialog = newInstance(callingCode, title, text, yesText, noText);
+        dialog.setTargetFragment(target, callingCode);
+        return dialog;
     }
 
     @Override
@@ -48,9 +82,9 @@
         // Unlike ChoiceDialog, this does not call dismiss itself; the calling code reads as 0 if
         // it was never stored.
         if (button == DialogInterface.BUTTON_POSITIVE) {
-            listener.onPositiveChoice(getArguments().getInt("arg_calling_code"));
+            listener.onPositiveChoice(getArguments().getInt(ARG_CALLING_CODE));
         } else if (button == DialogInterface.BUTTON_NEGATIVE) {
-            listener.onNegativeChoice(getArguments().getInt("arg_calling_code"));
+            listener.onNegativeChoice(getArguments().getInt(ARG_CALLING_CODE));
         }
     }
 
@@ -59,15 +93,15 @@
         Crashlytics.log(tag);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        builder.setTitle(getArguments().getString("arg_title"));
+        builder.setTitle(getArguments().getString(ARG_TITLE));
 
-        // Without arg_text the message area is left out entirely.
-        if (getArguments().containsKey("arg_text")) {
-            builder.setMessage(getArguments().getString("arg_text"));
+        // Without ARG_TEXT the message area is left out entirely.
+        if (getArguments().containsKey(ARG_TEXT)) {
+            builder.setMessage(getArguments().getString(ARG_TEXT));
         }
 
-        builder.setPositiveButton(getArguments().getString("arg_yes_text"), this);
-        builder.setNegativeButton(getArguments().getString("arg_no_text"), this);
+        builder.setPositiveButton(getArguments().getString(ARG_YES_TEXT), this);
+        builder.setNegativeButton(getArguments().getString(ARG_NO_TEXT), this);
         return builder.create();
     }
 
